The periodic refresh test only ever moves a full period ahead, so it never shows that the refresh holds back while the battery is fine but the period has not yet passed. It also stops as soon as the work is cancelled by a reboot, without checking that nothing runs afterwards. Cover both cases, so that early or leftover config fetches make the test fail.

The test has one way of moving time, `periodPassed`, which always sets the last enqueue time to `15 * 60 * 1000` milliseconds before now and lets the schedulers look at the work again. Every step therefore begins with work that is already due. The only thing seen to hold a refresh back is the low battery. Once the battery is at 80 and the second config request has arrived, the test turns the backend setting off, calls `periodPassed` at once and waits for a third request. If the refresh ran again too early, that early request could itself bring the count to 3 and satisfy the wait. The ending has a similar gap, because the test checks for `CANCELLED` and goes no further.

What I need is a way to move time by only part of a period. I let the helper take a number of minutes and keep `periodPassed` as the 15-minute case, so its existing calls keep their meaning. Waiting in real time would be slow, and a second copy of the database code would have to be kept in step with the first. I also keep the new checks inside the existing scenario rather than starting a separate test. The early case needs a refresh that has already run once, because WorkManager may run periodic work for the first time without waiting out a period. The scenario has reached exactly that point when the second request is in and the work is `ENQUEUED` again.

With 10 minutes, the last enqueue time becomes 600000 ms before now, which leaves about 5 minutes of the 15-minute period. The request count must stay at 2, the work must stay `ENQUEUED`, and the image host must keep its value although the backend setting has just changed. With 15 minutes, the offset is 900000 ms as it is today, and the third request must arrive. I chose 10 rather than 14 so that the short idle wait cannot plausibly reach the due time.

After the reboot broadcast and the `CANCELLED` state, I let one more full period pass. The count must still be 3 and the state must still be `CANCELLED`. The period helper looks the work up by its unique name, and a cancelled entry should still be found there, since the test already reads its state in the same way.

A check that nothing happens is only worth something if the schedulers get time to act, so the idle wait and the two assertions belong together in one helper. The low-battery step does the same wait and count today, so it uses the helper as well. It keeps its expected count of 1 and additionally checks that the work is still `ENQUEUED`. What remains to be confirmed is that `idleUntil(3)` moves the clock by far less than 5 minutes; the argument is probably in seconds.

@@ -20,14 +20,24 @@
 @RunWith(StartRunner::class)
 @Config(shadows = [ShadowSoLoader::class], instrumentedPackages = ["com.facebook.soloader"])
 class FallbackWorkTest : BackendTest() {
-    /** What WorkManager's test driver (work-testing, not served) does when a period has passed: the work's last enqueue time moves back a period and the schedulers see it again. */
-    private fun periodPassed(d: AppDriver) {
+    /** What WorkManager's test driver (work-testing, not served) does when a period has passed, but for any number of minutes: the work's last enqueue time is set that far back and the schedulers see it again. */
+    private fun timePassed(d: AppDriver, minutes: Long) {
         val wm = WorkManagerImpl.getInstance(d.app)
         val id = wm.getWorkInfosForUniqueWork("FallbackWorker").get().single().id.toString()
         wm.workTaskExecutor.executeOnTaskThread {
-            wm.workDatabase.workSpecDao().setLastEnqueueTime(id, System.currentTimeMillis() - 15 * 60 * 1000)
+            wm.workDatabase.workSpecDao().setLastEnqueueTime(id, System.currentTimeMillis() - minutes * 60 * 1000)
             Schedulers.schedule(wm.configuration, wm.workDatabase, wm.schedulers)
         }
+    }
+
+    /** The refresh has a period of 15 minutes. */
+    private fun periodPassed(d: AppDriver) = timePassed(d, 15)
+
+    /** Gives the schedulers time to run the refresh and checks that they did not: the config was fetched [fetches] times in all and the work is in [state]. */
+    private fun assertNoRefresh(d: AppDriver, fetches: Int, state: WorkInfo.State) {
+        d.idleUntil(3) { false }
+        assertEquals(fetches, backend.requests("/api/getConfig"))
+        assertEquals(state, WorkManager.getInstance(d.app).getWorkInfosForUniqueWork("FallbackWorker").get().single().state)
     }
 
     private fun battery(d: AppDriver, level: Int) = d.app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -45,18 +55,25 @@
         // The operator turns the Cloudinary host on; the battery is low: the refresh waits.
         backend.setCloudinaryEnabled(true)
         periodPassed(d)
-        d.idleUntil(3) { false }
-        assertEquals(1, backend.requests("/api/getConfig"))
+        assertNoRefresh(d, 1, WorkInfo.State.ENQUEUED)
         assertEquals("https://img.backend.example/media-ready/", imageHost())
         battery(d, 80)
         d.app.sendBroadcast(Intent(Intent.ACTION_BATTERY_OKAY))
         d.await("refresh ran", 30) { backend.requests("/api/getConfig") == 2 && work().state == WorkInfo.State.ENQUEUED }
         d.await("Cloudinary host") { imageHost() == "https://img.backend.example/cloudinary/" }
         backend.setCloudinaryEnabled(false)
+        // Ten minutes into the next period the battery is fine, but the refresh is not due: it waits.
+        val hostBefore = imageHost()
+        timePassed(d, 10)
+        assertNoRefresh(d, 2, WorkInfo.State.ENQUEUED)
+        assertEquals(hostBefore, imageHost())
         periodPassed(d)
         d.await("refresh ran again", 30) { backend.requests("/api/getConfig") == 3 && work().state == WorkInfo.State.ENQUEUED }
         d.await("media-ready host") { imageHost() == "https://img.backend.example/media-ready/" }
         d.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(d.app.packageName))
         d.await("cancelled") { work().state == WorkInfo.State.CANCELLED }
+        // Another period later nothing runs: the reboot left no refresh behind.
+        periodPassed(d)
+        assertNoRefresh(d, 3, WorkInfo.State.CANCELLED)
     }
 }
